The restart test only checks that the first call, restart(0), ends the process. The later restart(3000) and no-argument restart() calls are checked only for their alarm delay. Even a kill check on them would prove nothing, because the killed flag set by the first call is never cleared. Each restart path should be shown to end the process on its own.

The test calls restart(0) and then checks three things: the alarm delay, main.isFinishing() and ShadowProcess.wasKilled(myPid()). It then calls restart(3000) and restart() and checks only the delay of the next scheduled alarm. Nothing in the test clears the killed flag between calls. So if the positive-delay path or the no-argument path scheduled the relaunch but forgot to kill the process, the test would still pass. Adding wasKilled assertions after those calls would not help either, since the flag is already true from restart(0). There is also a smaller gap: nothing shows the flag was false before restart(0), so the first assertion cannot tell this call's kill apart from a flag that was already set.

The remedy uses only the Robolectric shadow the test already relies on. First I assert that wasKilled is false before restart(0). Then I call ShadowProcess.reset() before each later restart and assert wasKilled again after it. I do not re-check main.isFinishing(): once an activity is finishing it stays so, and no shadow call can clear that honestly. The kill flag is the only state that can truly be re-armed. I also leave the alarm checks as they are. getNextScheduledAlarm already takes each alarm off the queue, so every delay check sees the alarm from the call just made.

On the process id: reset() may also reset the shadow's pid. I call android.os.Process.myPid() fresh after each reset, so the pid the assertion reads is the same one restart passes to killProcess. This holds as long as Restart kills its own pid, which the existing first assertion already assumes.

As an example, take a restart() that schedules its alarm about 2000 ms ahead but skips the kill. Today it passes, because the delay lands in [2000, 3000) and nothing else is checked. Under the new lines the flag has been cleared just before the call, so wasKilled(myPid()) is false and the test fails. A correct restart(3000) still gives a delay in [3000, 4000) and now also shows wasKilled true.

@@ -266,6 +266,9 @@
         assertEquals("[Launcher, OnRestart, now]", Arrays.toString(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // The process is not marked killed yet, so the check after restart(0) shows that this
+        // call killed it.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         long before = System.currentTimeMillis();
         // restart(0) schedules the relaunch about 10000 ms ahead, finishes the main activity and
         // kills the process. The one-second window allows for time passing during the call.
@@ -275,16 +278,22 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+        // The killed flag stays set once raised, so it is cleared before each later call to show
+        // that every call, not only the first, ends the process again.
+        ShadowProcess.reset();
         before = System.currentTimeMillis();
         // A positive delay is used as given, so 3000 schedules about 3000 ms ahead. restart() with
         // no argument waits about 2000 ms.
         restart.restart(3000);
         delay = alarms.getNextScheduledAlarm().triggerAtTime - before;
         assertTrue(delay >= 3000 && delay < 4000);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        ShadowProcess.reset();
         before = System.currentTimeMillis();
         restart.restart();
         delay = alarms.getNextScheduledAlarm().triggerAtTime - before;
         assertTrue(delay >= 2000 && delay < 3000);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
